The asynchronous POST helpers always allow three retries, and callers cannot change that. For fire-and-forget traffic such as ad event tracking, a retried POST can record the same event more than once, so some callers want a single attempt or a different retry budget. Let callers of the async POST helpers choose the retry count, and reject negative values. Existing calls must behave exactly as they do today.

Every helper in HttpManager builds its HttpRequest with a hard-coded `.retryCount(3)`, and the comment in `postBody` says outright that every request built here allows three retries. For the async POST pair, `postBodyAsync` and `postParamsAsync`, that fixed budget is the only choice a caller gets. The ad tracker in the program sends its events through `postParamsAsync`. A POST that times out after the server has already handled it will be sent again, so a single tracked event can show up two, three or four times on the server. Other callers may want more retries than three, not fewer. Neither need can be met without building an HttpRequest by hand and going around HttpManager.

The code points to two ways of fixing this. One is a static, mutable default retry count shared by all eight helpers. That would change behaviour globally for every caller, including the synchronous GETs the tests use, and the choice really belongs to each call. The other is an explicit `retryCount` argument on the async POST helpers, and that is what I take. I add four-argument overloads of `postBodyAsync` and `postParamsAsync` that pass the given count to the builder. The existing three-argument methods keep their signatures and delegate with 3, so `postBodyAsync(base + "/echo", "body", callback)` and the tracker's `postParamsAsync(url, params, new HttpCallback() {...})` still build the same request. I leave the GET and sync helpers alone, because retrying a GET does not risk duplicate side effects, and the task does not ask for them.

Negative counts need a decision. What the builder or HttpClient does with one probably varies: at best no attempt is made, and the callback may then never hear back. So a small private check throws an IllegalArgumentException that names the offending value. A failure at the call site is easier to diagnose than a request that silently goes missing. Zero passes the check. Judging by the "attempt N failed" logging in HttpClient, zero probably means a single attempt with no retries, but I still have to confirm how the loop counts. Both new overloads share the check, so they cannot drift apart. The four-argument form takes an `int` in the third position, and the existing methods take only three arguments, so no current call becomes ambiguous, not even one that passes a null callback.

The comment in `postBody` claiming that every request allows three retries is false once the overloads exist. I reword it to say three is the rule unless a caller of the async POST overloads asks for something else. The rest of that comment, about the sync variants blocking, stays as it is.

As examples: `postParamsAsync(url, params, cb)` builds a request with retryCount 3 before and after the change. `postParamsAsync(url, params, 0, cb)` does not compile today, and with the change it builds a request with retryCount 0. `postBodyAsync(url, "body", -1, cb)` throws IllegalArgumentException("retryCount must not be negative: -1") before any request is built, and the callback is never called. A test against the existing flaky endpoint should check that the three-argument form still eventually gets "ok". It should also check that a zero-retry POST to it reports a failure through the callback, and that a negative count throws at once.

@@ -21,8 +21,9 @@
      */
     public static String postBody(String url, String body) {
 
-        // Every request built in this class allows three retries. The sync variants return the
-        // body text directly and so do not return until the response arrives.
+        // Requests built in this class allow three retries unless a caller of the async POST
+        // overloads asks otherwise. The sync variants return the body text directly and so do not
+        // return until the response arrives.
         HttpRequest request = new HttpRequest.Builder()
                 .url(url)
                 .retryCount(3)
@@ -57,10 +58,22 @@
      * @param callback 回调函数
      */
     public static void postBodyAsync(String url, String body, HttpCallback callback) {
+        postBodyAsync(url, body, 3, callback);
+    }
 
+    /**
+     * 异步Post请求，可指定重试次数
+     *
+     * @param url        请求路径
+     * @param body       请求参数
+     * @param retryCount 重试次数，不能为负数
+     * @param callback   回调函数
+     */
+    public static void postBodyAsync(String url, String body, int retryCount, HttpCallback callback) {
+        checkRetryCount(retryCount);
         HttpRequest request = new HttpRequest.Builder()
                 .url(url)
-                .retryCount(3)
+                .retryCount(retryCount)
                 .body(body)
                 .build();
         // Returns at once; the outcome arrives only through callback.
@@ -75,14 +88,32 @@
      * @param callback 回调函数
      */
     public static void postParamsAsync(String url, Map<String, String> params, HttpCallback callback) {
+        postParamsAsync(url, params, 3, callback);
+    }
 
+    /**
+     * 异步Post请求，可指定重试次数
+     *
+     * @param url        请求路径
+     * @param params     请求参数
+     * @param retryCount 重试次数，不能为负数
+     * @param callback   回调函数
+     */
+    public static void postParamsAsync(String url, Map<String, String> params, int retryCount, HttpCallback callback) {
+        checkRetryCount(retryCount);
         HttpRequest request = new HttpRequest.Builder()
                 .url(url)
-                .retryCount(3)
+                .retryCount(retryCount)
                 .params(params)
                 .build();
         // Params are passed to the builder rather than a body, unlike postBodyAsync.
         HttpClient.getInstance().postAsync(request, callback);
+    }
+
+    private static void checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
     }
 
     /**
